The site edit request asks for one site by id, but it pays no attention to which site the server sends back. Every site tag in the reply overwrites the previous one, so if the reply carries more than one site, the caller gets whichever came last. That may not be the site it asked for, and the other sites are lost.

The request should keep every parsed site in reply order and let callers read the whole list. Its single-site accessor should return the site whose id matches the requested one. When no site matches, it should fall back to the last site parsed, as it does today.

Today `onStartTag` checks for a tag named `site`. It assigns a brand-new `Waybill` to the `site` field and then fills it attribute by attribute: id, location names and ids, code, name, address, optional coordinates, contact details, image references and the `bk` description. `getSite` just returns that field. The class's own comment says it plainly: only the last site tag in the reply is kept. The request carries a `siteId` and sends it as `site_id`. The parsed `Waybill` gets the reply's own `site_id`, yet the two values are never compared.

That gap matters because the request exists to fetch one specific site for editing. The edit screen probably fills its form from whatever `getSite` returns. If the server ever sends more than one site tag, the form would show whichever came last. That could be a different site from the one being edited, and the edit screen would then save over the wrong data. The earlier tags are thrown away, so no caller can recover them either.

I see three things to change. First, every parsed site should be kept in reply order and readable as a list. Second, the single-site accessor should prefer the site whose `site_id` equals the requested `siteId`. Third, when nothing matches, the accessor should return the last site parsed, exactly as now. That fallback keeps the edit screen's current behaviour for replies that carry one site, and also for replies whose id differs from the request for whatever reason.

The code suggests another approach: keep overwriting `site`, but only when the id matches. I reject it. It would leave `getSite` returning null for a reply whose single site has an unexpected id, where today it returns that site. That is a behaviour change the task does not ask for. Tracking a separate `matchedSite` next to the existing `site` field is cleaner. `site` stays "last parsed", as it is today, and is kept because it is package-visible and other code in the package may read it. `getSite` then returns `matchedSite` if one was found and `site` otherwise.

I also move the attribute mapping out of `onStartTag` into a private helper. The helper builds a fresh `Waybill` from one tag and returns it. With the mapping in its own method, `onStartTag` only does the bookkeeping: add the site to the list, update the last one, check for a match. The field is also no longer assigned a half-filled object before the mapping finishes. Today, if `Double.valueOf` throws on a malformed latitude, `site` already points at an incomplete `Waybill`. With the helper, the fields are set only after a complete parse. The exception still propagates just as before. The mapping itself is carried over unchanged, with every attribute name and setter, the empty checks on the coordinates and the comments. Nothing about the wire format shifts.

The helper takes the id as a parameter rather than reading it again. The caller needs the raw `site_id` string for the comparison anyway. Comparing that string directly avoids relying on a getter of `Waybill` that this class does not already call.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported. It treats two nulls as equal and never throws on null. Two nulls would mean a request built with a null id matching a tag with no `site_id` attribute, which is harmless. Only the first matching tag is taken: the check is guarded by `matchedSite == null`. A server that repeats the requested site therefore gives the earliest occurrence, which seems the more natural reading of "the site I asked for".

The list is exposed through a new public accessor that wraps it in `Collections.unmodifiableList`. Callers can read the sites but cannot change the request's state behind its back. The backing list is created with an explicit `ArrayList<Waybill>` type argument, to stay safe for older Android source levels. The new `java.util` imports go after the xmlpull ones.

Comments have to follow the change. The header comment claims `getSite` returns the last site parsed. The inline remark in `onStartTag` says only the last tag is kept. The `siteId` doc says only that it is sent as `site_id` and that the reply's own `site_id` becomes the parsed `Waybill`'s id. All three become incomplete or false, so I rewrite them to describe the list, the matching rule and the fallback.

Some examples with concrete values. Say the request asks for "12" and the reply holds two site tags with `site_id` "12" then "7". Today `getSite` returns the "7" Waybill. Afterwards it returns the "12" Waybill, and the list holds both, "12" first. If the reply holds a single tag with `site_id` "12", both before and after return that one Waybill, and the list has one entry. If the request asks for "12" and the only tag says "9", today's result is the "9" site, and afterwards it is still the "9" site through the fallback. With no site tag at all, `getSite` still returns null and the list is empty. The edit screen constructs the request with a site id and later reads `getSite()`. Its code compiles unchanged, and for single-site replies it receives exactly what it receives now.

Tests should pin down the following. A single matching tag is returned and listed. Two tags with the match first and with the match last both yield the matching one. A non-matching single tag falls back to it. Duplicate matching ids yield the first. The list keeps reply order and rejects modification. An empty reply leaves `getSite` null and the list empty. Coordinates left blank should still leave the Waybill's defaults, confirming the moved mapping behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the editable details of one site by id and maps the reply's site tag onto a Waybill and
  * its contact. writeParams sends siteId with the session values. onStartTag fills the location
  * names and ids, name, address, optional coordinates, the contact's name, id-card number and image
- * references, and takes the bk attribute as the description. getSite returns the last site parsed,
- * or null before any.
+ * references, and takes the bk attribute as the description. Every site tag is kept in reply order
+ * and getSites lists them. getSite returns the first site whose site_id equals the requested id,
+ * otherwise the last site parsed, or null before any.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -16,13 +17,29 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 扫码点编辑请求
  */
 public class SiteEditRequest extends BaseRequest {
+    /**
+     * The last site parsed.
+     */
     Waybill site;
     /**
-     * Sent as site_id. The reply's own site_id attribute becomes the parsed Waybill's id.
+     * The first parsed site whose site_id equals the requested id, or null while none does.
+     */
+    Waybill matchedSite;
+    /**
+     * Every parsed site, in reply order.
+     */
+    final List<Waybill> sites = new ArrayList<Waybill>();
+    /**
+     * Sent as site_id. The reply's own site_id attribute becomes the parsed Waybill's id and is
+     * compared with this value to pick the site getSite returns.
      */
     String siteId = "";
 
@@ -53,47 +70,69 @@
     @Override
     public void onStartTag(XmlPullParser parser) {
         if (parser.getName().equals("site")) {
-            // A fresh Waybill is made for each site tag, so only the last one in the reply is
-            // kept.
-            site = new Waybill();
-            site.setId(parser.getAttributeValue(null, "site_id"));
-            //provence	省 city城市 countyName县  townsName镇
-            site.setProvince(parser.getAttributeValue(null, "provence"));
-            site.setCity(parser.getAttributeValue(null, "city"));
-            // The county and town names come from countyName and townsName, while province and
-            // city use the plain provence and city attributes.
-            site.setCounty(parser.getAttributeValue(null, "countyName"));
-            site.setTown(parser.getAttributeValue(null, "townsName"));
-
-            //countyId 县代号  townsId镇代号  sitename 网点名称 address详细地址
-            site.setCountyId(parser.getAttributeValue(null, "countyId"));
-            site.setTownId(parser.getAttributeValue(null, "townsId"));
-            // code is stored as text, without parsing.
-            site.setCode(parser.getAttributeValue(null, "code"));
-            site.setName(parser.getAttributeValue(null, "sitename"));
-            site.setAddress(parser.getAttributeValue(null, "address"));
-            // 纬度 经度; blank or absent coordinates are skipped, leaving the Waybill's defaults.
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "latitude")))
-                site.setLatitude(Double.valueOf(parser.getAttributeValue(null, "latitude")).doubleValue());
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "longitude")))
-                site.setLongitude(Double.valueOf(parser.getAttributeValue(null, "longitude")).doubleValue());
-            //name 姓名  icard身份证号码  img_zheng身份证正面照
-            site.getContact().setName(parser.getAttributeValue(null, "name"));
-            site.getContact().setIdCard(parser.getAttributeValue(null, "icard"));
-            // Image attributes are stored as the strings sent by the server. Nothing is fetched
-            // here.
-            site.getContact().setFrontImage(parser.getAttributeValue(null, "img_zheng"));
-            // img_fan 身份证反面照   img_shou手持身份证   img_shop店铺照片
-            site.getContact().setBackImage(parser.getAttributeValue(null, "img_fan"));
-            site.getContact().setHandImage(parser.getAttributeValue(null, "img_shou"));
-            site.getContact().setShopImage(parser.getAttributeValue(null, "img_shop"));
-            // The reply's bk attribute fills the description.
-            site.setDescription(parser.getAttributeValue(null, "bk"));
+            String id = parser.getAttributeValue(null, "site_id");
+            Waybill parsed = parseSite(parser, id);
+            // Every site tag is kept in reply order; the field site still points at the last one.
+            sites.add(parsed);
+            site = parsed;
+            // Only the first tag carrying the requested id is taken as the match.
+            if (matchedSite == null && TextUtils.equals(siteId, id)) {
+                matchedSite = parsed;
+            }
         }
     }
 
+    /**
+     * Builds a fresh Waybill from the attributes of one site tag.
+     */
+    private Waybill parseSite(XmlPullParser parser, String id) {
+        Waybill parsed = new Waybill();
+        parsed.setId(id);
+        //provence	省 city城市 countyName县  townsName镇
+        parsed.setProvince(parser.getAttributeValue(null, "provence"));
+        parsed.setCity(parser.getAttributeValue(null, "city"));
+        // The county and town names come from countyName and townsName, while province and
+        // city use the plain provence and city attributes.
+        parsed.setCounty(parser.getAttributeValue(null, "countyName"));
+        parsed.setTown(parser.getAttributeValue(null, "townsName"));
+
+        //countyId 县代号  townsId镇代号  sitename 网点名称 address详细地址
+        parsed.setCountyId(parser.getAttributeValue(null, "countyId"));
+        parsed.setTownId(parser.getAttributeValue(null, "townsId"));
+        // code is stored as text, without parsing.
+        parsed.setCode(parser.getAttributeValue(null, "code"));
+        parsed.setName(parser.getAttributeValue(null, "sitename"));
+        parsed.setAddress(parser.getAttributeValue(null, "address"));
+        // 纬度 经度; blank or absent coordinates are skipped, leaving the Waybill's defaults.
+        if (!TextUtils.isEmpty(parser.getAttributeValue(null, "latitude")))
+            parsed.setLatitude(Double.valueOf(parser.getAttributeValue(null, "latitude")).doubleValue());
+        if (!TextUtils.isEmpty(parser.getAttributeValue(null, "longitude")))
+            parsed.setLongitude(Double.valueOf(parser.getAttributeValue(null, "longitude")).doubleValue());
+        //name 姓名  icard身份证号码  img_zheng身份证正面照
+        parsed.getContact().setName(parser.getAttributeValue(null, "name"));
+        parsed.getContact().setIdCard(parser.getAttributeValue(null, "icard"));
+        // Image attributes are stored as the strings sent by the server. Nothing is fetched
+        // here.
+        parsed.getContact().setFrontImage(parser.getAttributeValue(null, "img_zheng"));
+        // img_fan 身份证反面照   img_shou手持身份证   img_shop店铺照片
+        parsed.getContact().setBackImage(parser.getAttributeValue(null, "img_fan"));
+        parsed.getContact().setHandImage(parser.getAttributeValue(null, "img_shou"));
+        parsed.getContact().setShopImage(parser.getAttributeValue(null, "img_shop"));
+        // The reply's bk attribute fills the description.
+        parsed.setDescription(parser.getAttributeValue(null, "bk"));
+        return parsed;
+    }
+
     public Waybill getSite() {
-        return site;
+        // 优先返回与请求id一致的扫码点
+        return matchedSite != null ? matchedSite : site;
+    }
+
+    /**
+     * Every site parsed so far, in reply order. The list is read-only.
+     */
+    public List<Waybill> getSites() {
+        return Collections.unmodifiableList(sites);
     }
 
     // 原样抛出受检异常
